Startup verification only checks caches in worlds that are already loaded when the plugin enables. Worlds loaded afterwards, for example by a world-management plugin, or every world when the plugin enables before the worlds load, never have their caches checked. A broken chest or a chest without a marker in such a world stays in the data, keeps its marker and stays protected, and this repeats on every restart. Caches and cache markers of a world should get the same cross-check and clean-up when that world loads as they get at startup.

Today the check runs once, from onEnable, and its first scan walks `Bukkit.getWorlds()` at that moment. The comment above the cache loop says it outright: only caches in worlds that are currently loaded are checked, and caches in other worlds are left untouched. Nothing checks them later. The second scan goes over every world in `markerStorage.all()`, but it only asks whether a cache marker has data in `cacheStorage`. It never looks at the block, so it cannot catch a chest that was broken or replaced.

This is a real gap. A world manager that loads extra worlds in its own onEnable may run after this plugin. A server that loads this plugin before the worlds exist sees an empty world list at enable. In either case the cache scan finds nothing, and a cache whose chest became dirt keeps its data and its marker. If that world always loads late, the stale cache survives every restart.

I want the same check to run for a world when it loads. Bukkit fires `WorldLoadEvent` for every world loaded after the plugin's listeners are registered, so that is the natural hook. Since the event is part of the Bukkit API the file already builds on, no new dependency is involved. I will register a small private inner listener from onEnable. Defining it inside the plugin class gives it direct access to the storages, the config flag and the verification method without widening anything public. I prefer that over adding a handler to `BlueGeoListener`, which takes its collaborators through its constructor and knows nothing about verification.

The verification method becomes `verifyCaches(Collection<World> worlds, boolean allMarkerWorlds)`. The cache scan loops over the given worlds instead of calling `Bukkit.getWorlds()` itself. At startup onEnable passes `Bukkit.getWorlds()`, and the `true` flag keeps the marker scan over every world in the storage, exactly as now. When a world loads, the listener passes only that world with `false`, and the marker scan skips any entry whose key is not among the verified world names. At that point the plugin is running and players may be in the middle of creating or editing caches elsewhere. Re-scanning markers in unrelated worlds then gains nothing and risks catching a marker in a half-finished state. Those worlds' markers were already checked at startup. Scanning the newly loaded world's markers again is harmless because the check is idempotent.

I considered just calling the startup routine again from the event. That would re-read every loaded world's blocks and every marker on each world load, which is the wide scan I want to avoid at runtime. I also considered a separate, smaller method for the world-load case. That would duplicate the queue-then-apply logic and the summary logging, and the two copies would drift apart.

The storage-failure guard has to cover the new path too. Today the call is skipped when `markerStorage.loadFailed()` or `cacheStorage.loadFailed()` reports a failure, so that missing data deletes nothing. I keep that decision in a field, `verificationEnabled`, set in onEnable just before the startup check. The world-load handler returns early when it is false. Otherwise a failed cache load would make every marker in a later-loaded world look like it had no data, and they would all be removed.

At startup nothing after the check needs to change. onEnable already calls `protection.init()` again afterwards, and it builds the `MarkerManager` only after that. At runtime both already exist. `Protection` was built from the cache storage before the removals, so when anything was removed the handler calls `protection.init()` and logs the protected count, the same way onEnable does. onEnable already calls init twice, so it can be called again. The marker manager has probably already pushed markers to the map. For each marker actually removed, the handler calls `markerManager.refreshCacheMarker(world, id)`, the same call the event listener makes after a cache changes. Every removed marker ends with its cache data gone as well: either both were queued because the chest was missing, or the marker was queued because the data was already absent. So the refresh most likely drops the rendered marker. How `refreshCacheMarker` behaves when the cache entry no longer exists still has to be checked.

To feed that, the method returns a small private record holding the list of marker ids it really removed, collected where `findCategory` locates the marker before `removeById` is called, and the number of cache entries removed. A `changed()` helper lets the handler skip the protection rebuild and the refreshes when nothing happened, which will be the usual case. Chests removed from the world through `protection.removeChest` always come with a queued cache entry, so `removedCaches > 0` already covers them. The startup call ignores the return value.

The comments need mending in three places. The file header currently names `verifyAllCaches` and speaks only of startup. The Javadoc says the first scan covers "the caches of loaded worlds". The loop comment says other worlds are left untouched. Each of these now describes the given worlds, the `allMarkerWorlds` flag and the later check on world load. The comment on the marker scan keeps its point about queued removals not yet being applied, and gains a note on the world filter.

Here is an example. World `event` is loaded by another plugin after enable. It holds cache `c1`, whose chest block is now dirt, and `c1` has a marker in the cache category. Under the present lines the startup cache scan never visits `event`. The marker scan finds data for `c1` and queues nothing. `c1` stays protected, keeps its marker, and nothing is logged. Under the new lines, loading `event` runs the scan on that world. The block is not a cache chest, so `missingChest` becomes 1 and `c1` is queued in both lists. The marker scan skips `c1` because its data still exists. Then the marker and the data are removed and both storages are saved. The summary logs one broken chest, one marker removed and one cache data entry removed. After that protection is rebuilt and the marker for `c1` is refreshed.

A second example uses the same world, with cache `c2` whose chest is intact but which no category holds. The new code counts it in `missingMarker`, queues its data, removes the chest through `protection.removeChest` and counts that removal. On return `removedCaches` is 1 and no marker id is listed, so protection is rebuilt and no refresh is made.

There are a few edge cases. If the plugin enables before any world exists, the startup cache scan sees no worlds, but the marker scan still covers the whole storage. Every world then gets its cache scan from its own load event, which also closes the plugin-load-order case. A world that is unloaded and loaded again is verified again, which is fine because a clean world produces no removals. The event runs on the main thread like onEnable, so the synchronous `getBlock` calls behave as they do at startup. Because `WorldLoadVerifier` is registered after `markerManager` is built, the handler never sees a null manager.

A test should show three things. First, a world loaded after enable with a broken cache chest loses that cache's data and marker. Second, a world-load check leaves a data-less marker in a different world alone. Third, nothing is removed on world load when the storages failed to load. The existing startup assertions on `plugin.caches()` and `plugin.markers()` must hold unchanged, since the startup path still scans the same worlds and every marker world.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point that on enable loads the config, the category registry and the marker,
  * cache and profile storages, then checks caches against the world and the markers before wiring
- * up commands and events. verifyAllCaches cross-checks the chest block and marker of each placed
- * cache, and the data of each cache-category marker. It queues stale entries, deletes them only
- * after both scans, then saves. The storages, registry, config and protection are created once
+ * up commands and events. verifyCaches cross-checks the chest block and marker of each placed
+ * cache in the given worlds, and the data of each cache-category marker. It queues stale entries,
+ * deletes them only after both scans, then saves. Worlds that load after enable are checked the
+ * same way when their WorldLoadEvent fires. The storages, registry, config and protection are created once
  * here and shared with the manager, command and listener through constructor arguments and the
  * accessor methods. On disable each storage is saved independently.
  */
@@ -23,15 +24,21 @@
 import fr.dornemex.bluegeo.util.Protection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BlueGeoPlugin extends JavaPlugin {
@@ -49,6 +56,12 @@
     private Protection protection;
     private MarkerManager markerManager;
 
+    /**
+     * False when markers or caches could not be read at enable; verification is then skipped both
+     * at startup and for worlds loaded later, so missing data never removes anything.
+     */
+    private boolean verificationEnabled;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -73,8 +86,10 @@
         protection = new Protection(cacheStorage);
         protection.init();
 
-        // Skipped when caches or markers could not be read, so their absence removes nothing.
-        if (!markerStorage.loadFailed() && !cacheStorage.loadFailed()) verifyAllCaches();
+        // Skipped when caches or markers could not be read, so their absence removes nothing. The
+        // same flag also turns off the checks run later for worlds that load after enable.
+        verificationEnabled = !markerStorage.loadFailed() && !cacheStorage.loadFailed();
+        if (verificationEnabled) verifyCaches(Bukkit.getWorlds(), true);
 
         // Runs again after the verification, which can remove entries from the cacheStorage that
         // Protection was built with, so the logged count follows the current data.
@@ -96,6 +111,11 @@
 
         getServer().getPluginManager().registerEvents(
                 new BlueGeoListener(this, protection, markerManager, cacheStorage, profileStorage, categories, config), this);
+
+        // Worlds loaded after enable (by another plugin, or all of them when this plugin enables
+        // first) were not part of the startup verification, so they are checked when they load.
+        // Registered after markerManager is built, so the handler always finds it.
+        getServer().getPluginManager().registerEvents(new WorldLoadVerifier(), this);
 
         markerManager.registerBlueMapListener();
 
@@ -171,12 +191,15 @@
     }
 
     /**
-     * Runs two scans, one over the caches of loaded worlds and one over stored markers, then
-     * applies the removals. Example: cache c1, whose block was replaced by dirt, is queued in both
-     * lists. Later its marker is removed if findCategory still finds it, and its data is removed,
-     * giving one removal of each, and both storages are saved.
-     */
-    private void verifyAllCaches() {
+     * Runs two scans, one over the caches of the given worlds and one over stored markers, then
+     * applies the removals. With allMarkerWorlds the marker scan covers every world in the marker
+     * storage, as at startup; without it only the given worlds, as when a world loads later.
+     * Example: cache c1, whose block was replaced by dirt, is queued in both lists. Later its
+     * marker is removed if findCategory still finds it, and its data is removed, giving one
+     * removal of each, and both storages are saved.
+     * Returns the markers actually removed and the number of cache entries removed.
+     */
+    private VerificationResult verifyCaches(Collection<World> worlds, boolean allMarkerWorlds) {
         int okWithMarker = 0;
         int missingChest = 0;
         int missingMarker = 0;
@@ -188,12 +211,15 @@
 
         List<String[]> markersToRemove = new ArrayList<>();
         List<String[]> cachesToRemove = new ArrayList<>();
-
-        for (World world : Bukkit.getWorlds()) {
+        List<String[]> removedMarkerIds = new ArrayList<>();
+        Set<String> worldNames = new HashSet<>();
+
+        for (World world : worlds) {
             String worldName = world.getName();
-
-            // Only caches in worlds that are currently loaded are checked; caches in other worlds
-            // are left untouched.
+            worldNames.add(worldName);
+
+            // Only caches in the given worlds are checked; caches in other worlds are left
+            // untouched until their own world is verified when it loads.
             for (CacheChest cache : cacheStorage.allForWorld(worldName)) {
                 // Unplaced caches have no position to check, so they are only counted and never
                 // removed.
@@ -240,10 +266,12 @@
 
         // Second scan, over categories named cache in any letter case. Queued removals are not
         // applied yet, so a marker whose cache was queued above still finds its data and is not
-        // queued again.
+        // queued again. Without allMarkerWorlds only markers of the given worlds are checked, so a
+        // world loading at runtime never touches markers elsewhere that may be mid-change.
         int markersWithoutData = 0;
         for (Map.Entry<String, List<BluegeoCategory>> worldEntry : markerStorage.all().entrySet()) {
             String world = worldEntry.getKey();
+            if (!allMarkerWorlds && !worldNames.contains(world)) continue;
             for (BluegeoCategory cat : worldEntry.getValue()) {
                 if (!cat.getCategory().equalsIgnoreCase("cache")) continue;
                 for (BluegeoMarker marker : cat.getMarkers().values()) {
@@ -266,6 +294,7 @@
             if (category != null) {
                 category.removeById(cacheID);
                 removedMarkers++;
+                removedMarkerIds.add(remove);
             }
         }
 
@@ -302,5 +331,44 @@
         if (!cachesToRemove.isEmpty()) {
             cacheStorage.saveAll();
         }
+
+        return new VerificationResult(removedMarkerIds, removedCaches);
+    }
+
+    /**
+     * Outcome of one verification: the world and id of each marker actually removed, and the
+     * number of cache entries removed. Removed chests always come with a removed cache entry.
+     */
+    private record VerificationResult(List<String[]> removedMarkers, int removedCaches) {
+        boolean changed() {
+            return !removedMarkers.isEmpty() || removedCaches > 0;
+        }
+    }
+
+    /**
+     * Verifies the caches and cache markers of each world that loads after enable, with the same
+     * checks and removals as the startup verification.
+     */
+    private final class WorldLoadVerifier implements Listener {
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            if (!verificationEnabled) return;
+            World world = event.getWorld();
+            getLogger().info("[BlueGeo] Verifying caches of loaded world " + world.getName() + ".");
+
+            VerificationResult result = verifyCaches(List.of(world), false);
+            if (!result.changed()) return;
+
+            // Protection was built from the cache data before these removals, so it is rebuilt
+            // the same way onEnable rebuilds it after the startup verification.
+            protection.init();
+            getLogger().info("[BlueGeo] " + protection.protectedCount() + " chest(s) protected.");
+
+            // The marker manager already rendered markers from the storage; each removed marker
+            // is refreshed so it disappears without a restart.
+            for (String[] removed : result.removedMarkers()) {
+                markerManager.refreshCacheMarker(removed[0], removed[1]);
+            }
+        }
     }
 }
